Adding photos from the gallery to a custom home exercise works one picture at a time: every further photo means opening the gallery again. Someone documenting a movement usually wants several shots, so please let the user choose several pictures in one visit, added in the order the gallery returns them. Choosing one must keep working, also with gallery apps that offer nothing else. A picture that cannot be read or saved should be left out without a crash and without losing the others, and a short on-screen message should then say how many of the chosen pictures were added.

Today the gallery button builds an ACTION_PICK intent on the external images collection and launches it with no further options. A gallery app that receives such an intent lets the user tap one picture and returns at once. The result goes to takeGallery, which reads a single Uri from data.getData(), decodes it, re-encodes it as JPEG and hands one id to the adapter. So one trip to the gallery yields at most one photo, and five photos take five trips.

The platform already has a way to ask for more. Intent.EXTRA_ALLOW_MULTIPLE tells the picking app that several items are welcome, and those items come back in the ClipData of the result instead of, or along with, the plain data Uri. Both halves are needed: setting the extra alone would be harmful, because takeGallery looks only at data.getData(), which can be null when the selection travels as clip data. Opening a null Uri then throws instead of adding anything.

I keep ACTION_PICK and the same launcher call. Moving to a different picker would change what the user sees and how access is granted, which is far more than this needs. The extra is also a polite request: an app that does not understand it ignores it and returns one Uri as before. That covers the requirement that single selection keeps working everywhere, without any check of the Android version or of the app that answers.

takeGallery keeps its name, its parameter and its void result, since the launch callback calls it with the result intent. Its body becomes the batch part: it runs the folder check once, collects the chosen Uris, and copies them one after another. The work for a single picture moves to addGalleryImage, which takes a Uri and says whether the picture was added. Splitting there is natural, because the early returns in the present body already mean "give up on this picture", and inside one long loop they would end the whole batch.

Collecting the Uris goes into getPickedImages. It walks the clip data first, in index order, and skips items that carry no Uri, since a clip item may hold text instead. Only if that yields nothing does it fall back to data.getData(). I considered merging both sources, but some gallery apps probably fill the data field with one of the pictures that is also in the clip, and merging would then risk adding the same photo twice or out of order. Letting the clip win avoids both.

Take a result whose clip data holds Uris A, B and C and whose data field is null. Under the present lines selectedImage is null, openInputStream fails on it, and no photo is added. If the data field held A as well, only A would be added and B and C would be lost without a word. Under the new lines getPickedImages returns A, B, C in both cases, and adapter.addFoto is called three times in that order, each time with a fresh "my_" id.

Now take the ordinary single pick: no clip data and a data field holding A. Today A is decoded, compressed at quality 100, written, and its id is added. With the new lines the clip branch is skipped, the list is empty, the fallback puts A into it, and the loop runs once over the same decoding, quality and naming. One id reaches the adapter and no message appears, because one of one was added. For a readable picture the user notices no difference.

Failures deserve more care once there are several pictures. A source that cannot be opened, or a write that throws an IOException, already ends the method early, and that becomes a false result for that picture only. A third case is not handled now: BitmapFactory.decodeStream returns null for content it cannot decode, and the following image.compress call then throws a NullPointerException. In a batch of four, one damaged file would crash the screen and take the pictures after it along.

So addGalleryImage checks the decoded bitmap right after the stream is closed and returns false when it is null. I place the check after the close and not before, so that a picture that cannot be decoded does not leave its stream open. A single undecodable pick benefits too: it no longer crashes, it is simply not added. The rest of the selection carries on, because takeGallery never stops its loop on a false result.

Silence is tolerable when one picture was chosen and none appears, but with ten chosen a missing one is easy to overlook. takeGallery therefore counts the successes and shows a Snackbar if fewer were added than chosen. The wording has to come from somewhere, and I do not want to depend on a translation key that may not exist. The key "images" probably already serves as a label on this screen, so the message is that label followed by the two numbers, which read the same in any language.

With four chosen and one damaged, the text is the label, a colon and "3 / 4"; a single pick that fails shows "0 / 1", where an unreadable source or failed write passes without notice today. If everything succeeds, added equals images.size() and nothing is shown. If the result holds no Uri at all, both numbers are zero, the comparison is false, and the method ends quietly, where the present code would throw on the null Uri.

Memory is the other thing that changes with scale. The picture is decoded at full size, and a phone photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. Holding several of those until the garbage collector gets round to them is asking for trouble. Once compress has filled the byte stream, only the bytes are needed, so I recycle the bitmap after the existing log call. At most one full-size bitmap is then alive per step of the loop.

I leave two things alone. The copying probably still runs on the main thread, so a very large selection will hold up the screen for longer than one picture does; a background worker would also have to deal with the dialog being closed in the meantime, which is a task of its own. I also set no upper limit, because cutting a selection short would need its own explanation to the user. Pictures keep their full size too, since shrinking them would alter what a single pick stores.

A test should pin the result handling more than the picker. An intent with three readable Uris in its clip data should lead to three photos in that order; one with only a data Uri should lead to one; one with the same Uri in both places should still lead to one. A clip with an undecodable file in the middle should add the first and the last without an exception. It is also worth checking that the launched intent carries EXTRA_ALLOW_MULTIPLE as true. The comment at the launch callback, which promises an intent with a Uri, has to be reworded as well.

@@ -3,8 +3,9 @@
  * edits an existing one, with its name, description, muscle category and photos. newInstance packs
  * the mode, exercise id and category id into arguments, onCreate reads them and sets up the
  * database services and storage paths, and onViewCreated wires the widgets and loads either
- * defaults or the stored exercise. Gallery picks and camera shots are re-encoded as JPEG files
- * under the app's images folder, and the adapter gets the file name without its extension. Save
+ * defaults or the stored exercise. Gallery picks, of which there can be several at once, and
+ * camera shots are re-encoded as JPEG files under the app's images folder, and the adapter gets
+ * each file name without its extension. Save
  * writes the exercise and its photo list to the database, while cancel and the back key go through
  * finishOrCancel, which reconciles photos only. The mode string "new" selects the create path, and
  * any other value is treated as an edit of the exercise whose id was passed in.
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -288,20 +290,62 @@
 
 
     /**
-     * Copies a gallery pick into the app's images folder. It decodes the full-size picture,
-     * re-encodes it as quality-100 JPEG, and writes it under a fresh "my_" + UUID name. It returns
-     * early without adding anything to the adapter when the source cannot be opened or the write
-     * fails.
+     * Adds every picture of a gallery pick, in the order the gallery app returned them. Each one
+     * is copied on its own, so a picture that cannot be read or written is left out and the rest
+     * are still added; a Snackbar then shows how many of the chosen pictures made it.
      */
     final void takeGallery(Intent data) {
         GetVideoDownloads.checkFolder(getActivity());
-        Uri selectedImage = data.getData();
+        List<Uri> images = getPickedImages(data);
+        int added = 0;
+        for (Uri selectedImage : images) {
+            if (addGalleryImage(selectedImage)) {
+                added++;
+            }
+        }
+        if (added < images.size()) {
+            // Only the label needs translating, the numbers read the same in every language.
+            Snackbar.make(recyclerView, TranslatorService.getValue("images") + ": " + added + " / " + images.size(),
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the image Uris of a gallery result. A multiple selection arrives as clip data, while
+     * gallery apps that return a single picture may set only the data Uri. The data Uri is used
+     * only when the clip data holds no Uri, because it can repeat one of the clip's pictures.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A clip item can also hold plain text, in which case it has no Uri.
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
+        }
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
+    /**
+     * Copies one gallery picture into the app's images folder. It decodes the full-size picture,
+     * re-encodes it as quality-100 JPEG, and writes it under a fresh "my_" + UUID name. It returns
+     * false without adding anything to the adapter when the source cannot be opened or decoded or
+     * the write fails.
+     */
+    private boolean addGalleryImage(Uri selectedImage) {
         InputStream imageStream = null;
         try {
             imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         Bitmap image = BitmapFactory.decodeStream(imageStream);
         try {
@@ -309,9 +353,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // decodeStream returns null for content that is not a readable image.
+        if (image == null) {
+            return false;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         Log.e("onac", " image==>" + image);
+        // Only the JPEG bytes are needed from here on, so the full-size pixels are released before
+        // the next picture of the selection is decoded.
+        image.recycle();
         FileOutputStream fis;
         // mkdir creates only the last path segment, so this succeeds only when the root folder
         // above it already exists.
@@ -334,10 +385,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The adapter receives the bare id; the file on disk is that id plus ".jpg" inside paths.
         adapter.addFoto(id);
+        return true;
     }
 
     /**
@@ -601,9 +653,13 @@
                 @Override
                 public void onGranted() {
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    // Lets the user choose several pictures in one visit; a gallery app without
+                    // support for this ignores the extra and returns a single picture.
+                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     activityLauncher.launch(pickIntent, result -> {
                         // A cancelled or empty pick returns no data and is ignored, so takeGallery
-                        // always receives an intent with a Uri.
+                        // always receives an intent; the pictures are in its clip data or, for a
+                        // single one, possibly only in its data Uri.
                         if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                             takeGallery(result.getData());
                         }
